The clock checks read the system time again for each comparison, so one check can compare its starting time with two different moments. If the clock moves between those readings, the line printed may describe neither moment properly: a clock that has just stepped back can be reported as having moved on. Each check should reach its verdict from one later reading. The checks and the timestamp probes are also tied to the real system clock, so nobody can run them at a chosen time. Make that possible, with the system clock remaining the default.

Every clock check has the same shape. It stores `System.currentTimeMillis()` in `t`, asks whether a fresh reading is less than `t`, and if not, asks whether yet another fresh reading equals `t`. Whatever is left falls to the final `else`. The three branches look like the three outcomes of one comparison, but they are the outcomes of two comparisons made on two different readings.

That matters because the final branch is only sound by elimination. It means "later than `t`" only if the value that failed the first test is also the value that failed the second. With two readings, the `else` really says that the first one was not below `t` and the second one was not equal to it, which is a weaker statement than the structure suggests.

A concrete sequence shows it. Suppose the clock yields 1000 for `t`, then 1000, then 999 because it is stepped back at that moment. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, so the `else` branch prints. No reading in that run is later than 1000, yet the check picks the branch for a clock that has moved on. With a single later reading, `now` is 1000, the equality branch prints, and the 999 is never fetched.

The opposite slip is possible as well. With 1000, 1001, 1000 the present code sees 1001 < 1000 as false and then 1000 == 1000 as true, so it reports an unchanged clock although it has just read a later value. Taking `now` once gives 1001, which is neither below nor equal to 1000, so the `else` branch prints and matches the value the check actually holds.

So the cure is to read the clock into a second local, `now`, right after `t`, and make both comparisons against it. For any pair of long values exactly one of less, equal and greater holds, so the three branches become a true partition. I keep `t` and the order of the branches as they are, because neither is at fault.

The second need comes from the same calls. These odd sequences depend on the clock moving within a tiny window, and with `System.currentTimeMillis()` written straight into each method there is no way to provoke them on purpose. The branch for a clock that runs backwards is especially hard to reach. The timestamp probes have the same limitation, since `new Date()` always takes the present moment from the system.

I therefore want one instance method, `currentMillis()`, that returns the system time, with every clock check and timestamp probe going through it. Making it protected lets a subclass supply its own times while ordinary instances keep using the system clock. All the methods concerned are instance methods, so an override reaches them without any further plumbing.

The alternative I weigh most is passing a clock object to a constructor. That would mean a new field, a second constructor, an explicit no-argument one to keep plain construction working, and either a new interface or a library type that ties the class to a particular Java level. For a single method that returns a long, an overridable method is lighter and asks nothing of code that creates the class today.

I also consider folding the ten checks into one shared routine that receives the three messages. Arguments are evaluated before a call, so all three `StringDecoder.decode` calls would then run on every check, where now only the chosen branch decodes its text. I don't want to alter when or from where the decoding happens just to save repetition, so each check keeps its own branches and its own calls exactly in place.

Switching to `System.nanoTime()` would be the usual advice for measuring intervals, but it is wrong here. These checks exist to notice whether the wall clock has gone back, stood still or advanced, and a clock that is meant never to run backwards would leave the first branch with nothing to report. The wall clock stays as the source, and only the number of readings and the place they come from change.

For the timestamps, `new Date(currentMillis())` gives the same result as `new Date()` on an ordinary instance, since the no-argument constructor also takes the current time in milliseconds. The difference only appears with an override: if it returns 0, `createTimestampFirst()` gives the epoch, where today it gives the present moment regardless. Each call still builds a fresh `Date`, which matters because `Date` is mutable and callers may alter what they receive.

There is a small shift on a normal machine that I accept. If the millisecond ticks over between the second and third readings, as in 1000, 1000, 1001, the present code prints the last branch and the new code prints the equality branch. Both are fair descriptions of a clock at that instant, but the new one matches the value being compared. Equality may therefore come up very slightly more often, and nothing should depend on which of the two appears in such a race.

The new method does become part of what subclasses see. A subclass that already declares a no-argument `currentMillis()` would start overriding it, or fail to compile if its return type or access clashed. That is probably not the case anywhere, but a quick search of the program for the name is worth making before this goes in. The existing method names, parameters and return types all stay as they are, so existing calls need no attention.

A test should subclass the class with a scripted sequence of times and run all ten checks, because the logic is repeated and one of them could easily be missed. The sequences 1000 then 999, 1000 then 1000, and 1000 then 1001 should select the first, second and third branch respectively. It should also assert that each check consumes exactly two readings; that count catches a return of the double reading without relying on the printed text. For the four timestamp methods, a fixed override and a comparison with `getTime()` is enough.

@@ -5,6 +5,14 @@
 import codec.StringDecoder;
 
 public class ProbeRunner {
+    /**
+     * The clock behind every time-based probe, in milliseconds since the epoch.
+     * Override it to run the probes against chosen times.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
     public static void printFirstBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -38,10 +46,11 @@
     }
 
     public void checkClockFirst() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = currentMillis();
+        long now = currentMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -49,7 +58,7 @@
     }
 
     public Date createTimestampFirst() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void failAndWrapSecond() {
@@ -61,7 +70,7 @@
     }
 
     public Date createTimestampSecond() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
 
@@ -82,10 +91,11 @@
     }
 
     public void checkClockSecond() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = currentMillis();
+        long now = currentMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,10 +103,11 @@
     }
 
     public void checkClockThird() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = currentMillis();
+        long now = currentMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,10 +115,11 @@
     }
 
     public void checkClockFourth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = currentMillis();
+        long now = currentMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,14 +127,15 @@
     }
 
     public Date createTimestampThird() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void checkClockEighth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = currentMillis();
+        long now = currentMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,10 +143,11 @@
     }
 
     public void checkClockSixth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = currentMillis();
+        long now = currentMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,10 +155,11 @@
     }
 
     public void checkClockSeventh() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = currentMillis();
+        long now = currentMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,10 +167,11 @@
     }
 
     public void checkClockEleventh() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = currentMillis();
+        long now = currentMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,7 +180,7 @@
     }
 
     public Date createTimestampFourth() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void failAndWrapFifth() {
@@ -176,10 +192,11 @@
     }
 
     public void checkClockNinth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = currentMillis();
+        long now = currentMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -187,10 +204,11 @@
     }
 
     public void checkClockTenth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = currentMillis();
+        long now = currentMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
